The parent-class list loses track of its place when loading does not go smoothly. If a refresh fails while several pages are shown, the next pull-up fetches page 2 again and appends it as duplicates. If the very first load fails, pulling up claims there is no more music although nothing was loaded. Pulling up during a refresh can throw the refreshed page away. The list should always continue from what it really shows, retry the first page when it is empty, ignore pull-ups while a load is running, and let only the latest load affect the screen.

The trouble starts with what the page field means. It is initialised to 1 before anything has been fetched, onRefresh sets it to 1 before the refresh has succeeded, and onLoadMore increments it before it even knows whether a request will go out. So the field describes the page somebody last asked for, while the rest of the code treats it as the page the list has reached. As long as every request succeeds and no pull goes past the last page, the two readings agree. As soon as one fails or overlaps with another, they part.

The failed refresh is the clearest case. Say totalpage is 5 and musics holds pages 1, 2 and 3. The user refreshes, so page becomes 1, and the request fails. The error listener only rolls back when page is above 1, so page stays 1, yet the list is still showing three pages because nothing has cleared it. The next pull makes page 2, which is within 5, and the successful reply is appended. The list now reads 1, 2, 3, 2, and the pull after that adds page 3 a second time.

The failed first load is the second case. The total stays 0 until a response has been parsed, and page is 1. A pull makes page 2, the comparison of 2 with 0 holds, and the user gets the toast saying there is no more music over an empty list. Refreshing is the only way out, and the message points away from it.

The third case needs overlap. With the same three pages on screen, a refresh sets page to 1 and a pull-up before the reply sets it to 2. The page 1 reply then carries requestPage 1, does not match, and is dropped. The page 2 reply matches and is appended to the old contents. The refresh is lost and the list holds a repeated page. Whether the list widget lets a pull-up through while its refresh indicator is running still has to be checked, but this class should not depend on the answer.

The stale check has a further weakness: it compares page numbers, not requests. Two refreshes in a row are both for page 1, so an older reply arriving last passes the check and overwrites the newer one. The error listener is looser still, because it calls onLoad even for a failure that belongs to an outdated request, which ends the indicator of the request that is still running.

I could patch the rollback instead, by remembering the previous page in onRefresh and restoring it in both failure paths. That repairs the first case, but it keeps an optimistic counter that every exit has to undo correctly, and the end-of-list branch in onLoadMore already shows how easily one is missed: it leaves page at 4 when the total is 3, and at 5 after another pull. I prefer to have nothing to undo.

So page becomes the last page whose items are actually in musics, starting at FIRST_PAGE - 1, which is 0. Only a successful reply moves it, in the same place where the items are added. The page being requested is no longer shared state at all; it is a parameter of parentClassTask. onCreate and onRefresh pass FIRST_PAGE, and onLoadMore passes page + 1. Failures leave page and musics alone, so the next pull asks for the same page again without any rollback.

To tell requests apart I give each one a number from latestRequest, and both listeners ignore a reply whose number is no longer the newest. The overlay is still dismissed before that check, as now, so an ignored reply cannot leave it on screen. In the error listener the check now also comes before onLoad, which means an outdated failure no longer stops the indicator of a newer load.

A loading flag covers the overlap. It is set when a request starts and cleared when the newest one succeeds or fails, and onLoadMore returns early while it is set. I do not stop the footer indicator in that early return, because every outcome of the newest request ends in onLoad, which stops both indicators. A refresh is not held back by the flag: it asks for everything anew, so it may overtake a running load-more, whose reply is then ignored. If that refresh fails too, page still matches the list and the next pull simply asks for the overtaken page again.

The total needs the same care as the page. At present totalpage is assigned while parsing, before ack is examined, so a reply that reports failure but carries a total of 0 would make the following pull announce the end of the list. In handleReply I parse into a local that starts from the current totalpage and store it only when ack is 1. Starting from the current value keeps one present detail: a reply with ack 1 but no readable total still counts as a success and leaves the known total as it is.

Running the examples under the new rules: with pages 1 to 3 shown and a total of 5, a failed refresh leaves page at 3, and the next pull requests page 4, giving 1, 2, 3, 4. After a failed first load page is 0, so the end-of-list condition, which requires page to be at least FIRST_PAGE, does not hold, and the pull requests page 1. With page 3 of 3, the condition holds and the toast appears, but page remains 3 however often the user pulls. A successful first page with a total of 0 also still gets that toast, which is right, because the server has then said that there is nothing.

One smaller point is the request body. getParams reads the field when the body is built, which is the requested page only if nothing has changed it by then. With page now meaning something else, that line has to use requestPage in any case, and the dependence on timing goes away with it. The parameter name and its format stay as they are, so the server sees the same kind of request.

Moving the reply handling out of the anonymous listener into handleReply is partly for readability, but it also puts the success and failure outcomes beside changeData, where the rule that page and musics move together is easy to see. The toast for a rejected reply keeps its wording. The header comment and the comments in parentClassTask describe resetting and rolling back, so they have to be rewritten as well. The one use I know of elsewhere passes this activity's class to a test helper, and the class name and its listener methods do not change.

A test should pin down the sequences, not single calls: three pages loaded, a failed refresh, then a pull that must request page 4; a failed first load, then a pull that must request page 1 without the toast; a pull during a refresh that must send nothing while the refreshed page still arrives; and two refreshes answered in reverse order, where the newer reply must win. A rejected reply carrying a total of 0 is worth its own case, since the following pull must still go out.

@@ -1,10 +1,12 @@
 /*
  * Paged list of parent-class music items in an XListView, fetched by POST with a "page" parameter.
- * The page field is shared state: onRefresh resets it to 1, onLoadMore advances it and fetches
- * only while it stays within totalpage, and each request snapshots it so late responses for an
- * outdated page are dropped. A successful response replaces the list for page 1 or appends for
- * later pages, pushes it to the adapter and stops the list's refresh and load-more indicators;
- * failures roll the page back. Tapping a row opens PlayMusicActivity with the whole list
+ * The page field always names the last page contained in the list: only a successful response
+ * moves it, together with the list itself, and failures leave both alone. onRefresh requests page
+ * 1 and onLoadMore the page after the last loaded one, unless a request is still running or
+ * totalpage has been reached. Requests are numbered, and replies to any but the newest are dropped.
+ * A successful response replaces the list for page 1 or appends for later pages and pushes it to
+ * the adapter; every outcome of the newest request stops the list's refresh and load-more
+ * indicators. Tapping a row opens PlayMusicActivity with the whole list
  * serialized and the tapped index.
  */
 package com.dalnetro.skradio.activity.parentsclass;
@@ -51,10 +53,25 @@
     private List<Music> musics;
     private RequestQueue requestQueue;
     /**
-     * Total page count from the last parsed response; it stays 0 until the first response arrives.
+     * Total page count from the last successful response; it stays 0 until the first one arrives.
      */
     private int totalpage;
-    private int page = 1;
+    /**
+     * Number the server gives to the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose items are in musics; one below FIRST_PAGE until something has been loaded.
+     */
+    private int page = FIRST_PAGE - 1;
+    /**
+     * Number of the newest request; replies to requests with a lower number are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest request until it has succeeded or failed.
+     */
+    private boolean loading;
     private ParentClassListViewAdapter adapter;
 
     @Override
@@ -74,7 +91,7 @@
         xListView.setXListViewListener(this);
         xListView.setOnItemClickListener(new ParentClassOnItemClickListener());
 
-        parentClassTask();
+        parentClassTask(FIRST_PAGE);
 
         PushAgent.getInstance(this).onAppStart();
     }
@@ -101,12 +118,16 @@
         super.onDestroy();
     }
 
-    private void parentClassTask(){
+    /**
+     * Requests one page. The request becomes the newest one, so replies to earlier requests no
+     * longer have any effect on the list.
+     */
+    private void parentClassTask(final int requestPage){
             LoadingHUD.showLoadingMessage(this, null, true);
-            // Snapshot of the page this request is for. Example: the user loads page 2 and then
-            // refreshes, setting page to 1; the page-2 reply then carries requestPage 2, does not
-            // match, and is ignored.
-            final int requestPage = page;
+            // Example: the user loads page 2 as request 5 and then refreshes as request 6; the
+            // page-2 reply still carries 5, does not match, and is ignored.
+            final int requestId = ++latestRequest;
+            loading = true;
             StringRequest request = new StringRequest(Request.Method.POST, Interface.getParentClass(), new Response.Listener<String>() {
 
                 @Override
@@ -114,61 +135,67 @@
                     // The overlay is dismissed before the stale check, so it closes even when the
                     // reply is ignored.
                     LoadingHUD.dismiss();
-                    if (requestPage != page) return;
-                    // ack stays 0 when parsing fails, which routes a malformed reply into the
-                    // error branch.
-                    int ack = 0;
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        ack = jsonObject.getInt("ack");
-                        totalpage = jsonObject.getInt("totalpage");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if(ack == 1){
-                        if(musics == null){
-                            musics = new ArrayList<>();
-                        }
-                        // Page 1 replaces the list contents and later pages append to it.
-                        if (requestPage == 1) {
-                            musics.clear();
-                        }
-
-                        musics.addAll(Resolve.getMusicList(response, "data", 2));
-                        changeData();
-                    }else {
-                        // Rolling back lets the next load-more ask for the same page again: if
-                        // page 3 fails, page returns to 2 and the next pull requests 3 again.
-                        if (page > 1) page--;
-                        onLoad();
-                        LoadingHUD.dismiss();
-                        Resolve.centerToast(getApplicationContext(), "获取数据出错，请重试。");
-                    }
-
+                    if (requestId != latestRequest) return;
+                    loading = false;
+                    handleReply(requestPage, response);
                 }
             }, new Response.ErrorListener()
             {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Rolls back only if no newer request has changed page in the meantime.
-                    if (requestPage == page && page > 1) page--;
+                    LoadingHUD.dismiss();
+                    // An outdated failure must not end the indicators of the newer request.
+                    if (requestId != latestRequest) return;
+                    loading = false;
                     onLoad();
-                    LoadingHUD.dismiss();
                 }
             }
             ){
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> map = new HashMap<String, String>();
-                    // Reads the field at send time, which matches requestPage unless page changed
-                    // before the body was built.
-                    map.put("page", Integer.toString(page));
+                    map.put("page", Integer.toString(requestPage));
                     return map;
                 }
             };
         requestQueue.add(request);
     }
 
+    /**
+     * Takes in the reply to the newest request. Only a successful reply changes musics, page and
+     * totalpage, and it changes them together, so page always matches what the list shows.
+     */
+    private void handleReply(int requestPage, String response) {
+        // ack stays 0 when parsing fails, which routes a malformed reply into the error branch.
+        int ack = 0;
+        // Keeps the known total when the reply does not carry a readable one.
+        int replyTotal = totalpage;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            ack = jsonObject.getInt("ack");
+            replyTotal = jsonObject.getInt("totalpage");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if(ack == 1){
+            if(musics == null){
+                musics = new ArrayList<>();
+            }
+            // The first page replaces the list contents and later pages append to it.
+            if (requestPage == FIRST_PAGE) {
+                musics.clear();
+            }
+            musics.addAll(Resolve.getMusicList(response, "data", 2));
+            page = requestPage;
+            totalpage = replyTotal;
+            changeData();
+        }else {
+            // page is untouched: if page 3 fails, it is still 2 and the next pull requests 3 again.
+            onLoad();
+            Resolve.centerToast(getApplicationContext(), "获取数据出错，请重试。");
+        }
+    }
+
     private void changeData(){
         adapter.changeData(musics);
         onLoad();
@@ -176,8 +203,8 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        parentClassTask();
+        // page keeps its value until the reply arrives, so a failed refresh does not lose the place.
+        parentClassTask(FIRST_PAGE);
     }
 
     /**
@@ -192,14 +219,15 @@
 
     @Override
     public void onLoadMore() {
-        page = page + 1;
-        // Example: with totalpage 3 and page at 3, page becomes 4, so no request is sent and the
-        // end-of-list toast is shown.
-        if (page > totalpage) {
+        // The running request ends the load-more indicator too, when it succeeds or fails.
+        if (loading) return;
+        // Example: with totalpage 3 and page at 3, no request is sent and the end-of-list toast is
+        // shown. While nothing has been loaded, totalpage says nothing yet and page 1 is requested.
+        if (page >= FIRST_PAGE && page >= totalpage) {
             onLoad();
             Resolve.centerToast(getApplicationContext(), "没有更多音乐了");
         }else{
-            parentClassTask();
+            parentClassTask(page + 1);
         }
     }
 
